The class 10 science list screen loses its transient state too easily. Pressing back while the navigation drawer is open, or while a search is running, leaves the screen for SecoundActivity instead of closing the drawer or the search. After tapping a drawer entry and coming back from the browser, store or share picker, the drawer is still open. Rotating the device throws away the typed search text and shows the full list again.

Back should first close the drawer, then clear and close the search, and only then leave. A drawer choice should close the drawer. The search text should survive recreation and filter the list again.

Today onBackPressed does one thing. It builds an Intent for SecoundActivity, starts it and calls finish, without calling super. That is deliberate, because this screen should never fall back to whatever sits below it. But it is also unconditional. If the drawer is open, the press that a user means as "close this drawer" instead destroys the screen. The same happens if a search is open: the press that should dismiss the search leaves the list entirely.

The drawer has a second gap. The NavigationView listener starts a browser, store or share intent and returns true, but never tells drawerLayout to close. When the user comes back from the other app, the drawer is still covering the list. The third gap is in search. onCreateOptionsMenu creates a local SearchView, attaches a listener that forwards each change to adapter.getFilter(), and keeps no reference to the view or its text. After a configuration change, onCreate builds a fresh productList and a fresh adapter, the menu is inflated again, and the SearchView starts empty. Whatever the user typed is gone and the list shows everything again.

Two concrete cases. First, open the drawer and press back. Today SecoundActivity starts and this activity finishes. Afterwards the drawer closes and the list stays. Second, type "paper" and rotate. Today the recreated screen shows all 19 entries with an empty search. Afterwards the query "paper" is written to the instance state, read back in onCreate, put into the new SearchView, and filtered again. That probably narrows the list to the entries whose titles contain that word, such as "Model Paper1,2" and "paper 2019", depending on how ProductAdapter matches.

I treat these as one feature: the screen's transient UI state, an open drawer and an active search, is respected by back and survives recreation. Each part needs state the activity does not keep today. The search part needs the SearchView and its MenuItem as fields, plus the last query as a String. The field comment says views are assigned in onCreate and reused by listeners. These new ones are assigned in onCreateOptionsMenu instead, so they get their own comment saying they stay null until then.

For saving, the simplest source of truth is the query itself. onQueryTextChange already runs on every keystroke, so it also stores s into searchQuery. onSaveInstanceState writes that String under a key constant, and onCreate reads it back when savedInstanceState is non-null. I considered reading searchView.getQuery() inside onSaveInstanceState instead. But the view can still be null if the menu has not been built, and after a recreation the restored value must survive even if the menu never comes up before the next save. A plain field covers both cases.

Putting the query back needs care with ordering. It has to happen after setOnQueryTextListener, so that setQuery reaches onQueryTextChange and filters the new adapter. The adapter already exists by then, because onCreate has finished before the options menu is created. Expanding the item is the other trap. If the item collapses its action view, expandActionView probably makes the SearchView reset its text to empty. That fires onQueryTextChange with "" and would overwrite searchQuery before I read it. So I copy searchQuery into a local first, then expand, call setIconified(false) for views that are not collapsible, and finally call setQuery with submit false. The empty-text pass only runs filter(""), which is harmless.

For back I keep the existing leave-to-SecoundActivity path as the last step and put two checks in front of it. The drawer check uses isDrawerOpen and closeDrawer with Gravity.START. I prefer the gravity form over passing navigationView: the View overloads throw if that view is not a drawer child, while isDrawerOpen with a gravity just returns false when no drawer has that gravity. The drawer is probably a start drawer, but that still has to be checked in the layout. If it is not, back simply behaves as today. Closing after a drawer choice uses closeDrawers, which closes whatever is open and cannot throw. Gravity comes from android.view, so it needs one new import.

Deciding whether a search is "active" is the subtle part, because I do not know for sure how the search item is declared in the menu. If the item collapses its action view, isActionViewExpanded tells me directly. If the SearchView is iconified by default, !isIconified means it is shown open. If the view is never iconified, isIconified is always false. Using that alone would make back loop forever on this screen. So that case counts as active only while getQuery() is non-empty. One press clears it and the next press leaves. I put this in a small private method so onBackPressed reads as three steps.

Closing an active search first calls setQuery("", false). That runs onQueryTextChange, resets searchQuery and refilters with an empty string, so the full list comes back. Then, if the item is expanded, it collapses. Otherwise, if the view is iconified by default, setIconified(true) runs. The order matters. On a SearchView with text, setIconified(true) only clears the text and does not iconify, so the text has to be gone first.

The navigation listener's existing behaviour stays. Every case still starts the same intent, unknown ids still do nothing, and it still returns true. The only addition is the closeDrawers call before the return, with a comment explaining why. The existing comment about returning true stays accurate.

Some comments become false and need mending. The class header says pressing back opens SecoundActivity and closes the screen. It now does so only after the drawer and search are dealt with, and the header should also say that the query survives recreation. The comment above the intent in onBackPressed, which says super is not called, stays true but now applies only to the final path, so I reword it. The comment above the cast in onCreateOptionsMenu still holds, since getActionView is still cast to SearchView.

Nothing changes for callers. S_tenth_Activity starts this class with a plain Intent, and the test refers to Mscience_10.class in a group of list screens. The class name, its layout, its list contents and order, and the final back destination all stay the same. The new members are package-private, private or a protected override and do not clash with anything a caller uses.

A test should pin down a few things. With the drawer open, back leaves the activity running and the drawer closed. With a non-empty query, back clears the query and keeps the activity, and a second back starts SecoundActivity and finishes. Recreating the activity with "paper" typed yields a SearchView holding "paper" and an adapter item count that matches the filtered set rather than all 19. With an empty or never-touched search, the saved state holds null or "", and nothing is expanded on recreation.

@@ -3,14 +3,17 @@
  * each an entry with a title, an icon and a document URL. onCreate builds the drawer, wires its
  * menu items to browser, store and share intents, fills a list of Product entries in a fixed order
  * and hands that list to a ProductAdapter. The options menu adds a SearchView whose text changes
- * go to the adapter's filter, so the adapter field must already be set by onCreate. Pressing back
- * opens SecoundActivity and closes this screen instead of returning to the previous one.
+ * go to the adapter's filter, so the adapter field must already be set by onCreate; the typed query
+ * is saved with the instance state and applied again when the screen is recreated. Pressing back
+ * first closes an open drawer, then clears and closes an active search, and only then opens
+ * SecoundActivity and closes this screen instead of returning to the previous one.
  */
 package com.ixvavex.krisnakrisna;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +48,16 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     NavigationView navigationView;
 
+    /**
+     * The search item and its view exist only once onCreateOptionsMenu has run, so they stay null
+     * until then and every use checks for that. searchQuery follows the text in the SearchView and
+     * is what gets written to and read back from the saved instance state.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+    String searchQuery;
+    static final String KEY_SEARCH_QUERY = "search_query";
+
 
 
 
@@ -52,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after a rotation) gets back the query that was typed
+        // before; onCreateOptionsMenu puts it into the new SearchView, which filters the new adapter.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // The drawerlayout layout must contain the ids recyclerView, toolbar, navigation_view,
         // drawer and rl; if one is missing, findViewById returns null and a later call on it
         // throws NullPointerException.
@@ -125,6 +144,9 @@
                         startActivity(Intent.createChooser(share, "choose one"));
                         break;
                 }
+                // Whatever was tapped, the drawer closes again, so that returning from the browser,
+                // the store or the share picker shows the list rather than the still open drawer.
+                drawerLayout.closeDrawers();
                 return true;
             }
         }
@@ -197,7 +219,8 @@
         menuInflater.inflate(R.menu.menu, menu);
         // The search menu item must declare a SearchView as its action view; otherwise
         // getActionView returns null or the cast fails here.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -214,10 +237,21 @@
                 // Filter.filter runs the filtering on a worker thread and posts the result back on
                 // the main thread, so fast typing can start several passes, and only the latest
                 // request is published.
+                searchQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
+        // A query kept from before a recreation is put back only after the listener is set, so
+        // that setting the text runs the filter on the new adapter. Expanding the item may reset
+        // the text to empty, which updates searchQuery, so the kept value is read first.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         // The superclass result is returned so that the inflated menu, including the search item,
         // is displayed.
         return super.onCreateOptionsMenu(menu);
@@ -226,11 +260,58 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed is not called: this starts SecoundActivity and finishes this activity.
+        // An open drawer is closed first and the screen stays.
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Next, an active search is cleared and closed, which also resets the filter through
+        // onQueryTextChange, so the full list shows again.
+        if (isSearchActive())
+        {
+            searchView.setQuery("", false);
+            if (searchItem.isActionViewExpanded())
+            {
+                searchItem.collapseActionView();
+            }
+            else if (searchView.isIconifiedByDefault())
+            {
+                searchView.setIconified(true);
+            }
+            return;
+        }
+        // Only with neither open: super.onBackPressed is still not called, this starts
+        // SecoundActivity and finishes this activity.
         Intent i=new Intent(Mscience_10.this,SecoundActivity.class);
         startActivity(i);
         // finish removes this activity from the back stack, so backing out of SecoundActivity does
         // not land on this screen again.
         finish();
     }
+
+    /**
+     * A search counts as active while the item is expanded, while the view holds text, or while a
+     * view that is iconified by default is shown open. A view that is never iconified counts only
+     * while it holds text, so back cannot get stuck on it.
+     */
+    private boolean isSearchActive()
+    {
+        if (searchItem == null || searchView == null)
+        {
+            return false;
+        }
+        return searchItem.isActionViewExpanded()
+                || searchView.getQuery().length() > 0
+                || (searchView.isIconifiedByDefault() && !searchView.isIconified());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the list itself is built again in onCreate and filtered
+        // once onCreateOptionsMenu puts the text back.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
